The products on the fun cashier page get correct auto-renew details only because the parser happens to read the page-wide auto-renew keys first. The product code takes them from the half-filled result, so moving one statement would silently give every product a wrong tip, with no compile error. The link lists have a related upkeep problem: privileges and agreements each carry their own copy of the same loop. Rework this part so that products state what they need and link arrays are read in one place. The parsed result must stay exactly the same for every response.

The parser fills one result object from top to bottom, and the product helpers use that same object as their source of page-wide values. When a product is mapped, its auto-renew tip copies showAutoRenew, autoRenewRemindBubble and the text of autoRenewData from the wrapper. Those fields are right only if earlier statements in parse have already set them. Today they have, and the comments at the top of the file and above the assignments both warn about it.

A warning in a comment is the only thing that protects this. The product helper's signature asks for a FunCashierInfo, and a FunCashierInfo exists from the first lines of parse onwards. Anyone who moves the two product calls higher gets code that compiles, runs and still returns products. Only the tip is wrong, and it is wrong on every product at once.

Take a response whose data has showAutoRenew "1", autoRenewRemindBubble true, a second autoRenewNotice entry with text "Renews monthly", and one monthProduct entry with autorenewTip "Cancel any time". The present lines give that product a tip with "Cancel any time", "1", true and "Renews monthly". If the product calls ran before the assignments, the tip would keep "Cancel any time", but the other three would come from a result not yet filled: text would stay unset, and the other two would probably be null and false.

So the real input of a product is a small set of three values, not the whole result. I want that set to be a type of its own, built once from the data object and passed to the product helpers. With AutoRenewSettings as a parameter, a product call placed above the point where the settings are read does not compile, because the local variable does not exist yet. The ordering rule moves from a comment into the compiler's hands. For the example above, the new lines give the same four values as before.

A cheaper alternative is to leave the wrapper parameter and strengthen the comment, but the comment is already clear and cannot stop a mistake. Another is to parse the products first and fill in the tips in a second pass over both lists. That only reverses the dependency: a forgotten second pass leaves tips empty, and products exist for a while in an incomplete state. Passing three loose arguments through two helpers would work as well, but a String, a boolean and a Location travelling together are better named once.

AutoRenewSettings is a private static nested class with final fields, so nothing outside the parser sees it and its values cannot change between the first product and the last. It also builds the tip, since it holds three of the four values and only the product's own autorenewTip has to be supplied. It must create a new AutoRenewTip on every call. Sharing one instance would put the last product's autorenewTip on all of them, and later code that alters one product's tip would alter the others.

The result itself still has to carry showAutoRenew, autoRenewRemindBubble and autoRenewData, because they are fields of the model and the page probably reads them directly. So parse copies them from the settings after building them. I set autoRenewData only when a notice was parsed, which matches the present condition that the second entry is an object. An absent showAutoRenew stays an empty string and an absent bubble flag stays false, since both are read with the same optString and optBoolean calls.

The autoRenewNotice array serves two purposes. Its first entry is appended after the agreement links, and its second is the auto-renew text. I leave the first where it is, as it belongs to the agreement list, and move the reading of the second into the settings helper. That helper has to accept a null array, because the notice may be missing altogether, and then the settings simply have no notice. An array with one entry gives the same outcome, as optJSONObject returns null for index 1.

With the settings passed in, the product list helper has no reason to write to the result. Its boolean isAutoRenew chooses which field to store into, and it is also handed down to the single-product helper, although neither the tip nor the end of that helper makes any use of it. If the list helper just returns the products, the flag disappears from both signatures, and parse shows directly that monthProduct ends in monthProducts and renewProduct in autoProductList. PayBaseModel.sort is still applied to each list right before it is stored.

The absent case needs care here. At present a missing product array makes the helper return early, so the matching list field is never touched. I keep that by checking each array in parse and assigning only when it is present. An empty array is different: it still gives a sorted empty list, as it does now. Returning null from the helper and passing it on would bring PayBaseModel.sort into contact with null, which it may or may not accept, so I avoid that.

The link lists are the second half of the same tangle. The privilege and agreement blocks each allocate a list of the array's length, walk it, map each entry through parseLocation and skip the nulls. The only differences are the field and the variable names. A rule about which entries count therefore has to be changed twice, and the remark that explains the skipping sits on only one of the two copies. One helper that takes the array and returns the list gives the rule a single home.

For an agreement array holding a link with text "Terms", the number 7 and a link with text "Privacy", the present loop skips the number and yields two links, Terms then Privacy. The shared helper does the same, because optJSONObject returns null for the number. If autoRenewNotice has an object first, that link then becomes the third. The helper must return a list that can grow for this reason, and I declare it as ArrayList, which fits the field whether the model declares it as a List or as an ArrayList.

Nothing changes for callers. The parser is still created with no arguments and handed to the request builder, and parse keeps its signature. The helpers whose signatures change are private, so the effect stays within this class. The comments that describe the old ordering rule do have to be rewritten, as they would otherwise warn of a dependency that is gone; the header should say instead that the product helpers take the shared settings as an argument.

Tests should pin the outcome rather than the structure. One response with all three page-wide values and two products should show the right four tip values on each product and two distinct tip objects. One without autoRenewNotice should leave each tip's text unset and still carry the flag values. One with a non-object among the agreement entries and a notice link should check both length and order. A last one should leave out renewProduct and confirm that autoProductList stays as a fresh result has it while monthProducts is filled.

@@ -2,9 +2,9 @@
  * Turns the cashier JSON response into a FunCashierInfo. parse reads code and msg from the top
  * level and returns early with only those when data is absent. Otherwise it fills the rest from
  * data through private helpers, each mapping one JSON shape: links, user info, products and
- * resource groups. The order of steps matters because each product copies the auto-renew settings
- * already stored on the result, so showAutoRenew, the bubble flag and the second autoRenewNotice
- * item are read before any product.
+ * resource groups. The settings that every product shares, namely showAutoRenew, the bubble flag
+ * and the second autoRenewNotice item, are gathered into one AutoRenewSettings, and the product
+ * helpers take it as an argument, so they do not depend on what the result already holds.
  */
 package com.iqiyi.pay.fun.parsers;
 
@@ -28,6 +28,38 @@
 
 public class FunCashierInfoParser extends
         PayBaseParser<FunCashierInfo> {
+
+    /**
+     * The auto-renew settings that apply to the whole page and are shared by all its products.
+     */
+    private static final class AutoRenewSettings {
+        final String showAutoRenew;
+        final boolean remindBubble;
+        // null when the response has no usable second autoRenewNotice entry
+        @Nullable
+        final Location notice;
+
+        AutoRenewSettings(String showAutoRenew, boolean remindBubble, @Nullable Location notice) {
+            this.showAutoRenew = showAutoRenew;
+            this.remindBubble = remindBubble;
+            this.notice = notice;
+        }
+
+        /**
+         * Builds a separate AutoRenewTip on each call, so no two products share one; text stays
+         * unset when there is no notice.
+         */
+        AutoRenewTip newTip(String autorenewTip) {
+            AutoRenewTip tip = new AutoRenewTip();
+            tip.autorenewTip = autorenewTip;
+            tip.showAutoRenew = showAutoRenew;
+            tip.autoRenewRemindBubble = remindBubble;
+            if (notice != null) {
+                tip.text = notice.text;
+            }
+            return tip;
+        }
+    }
 
     @Nullable
     @Override
@@ -44,29 +76,14 @@
         }
         JSONArray privilegeArr = readArr(dataObj, "privilege");
         if (privilegeArr != null) {
-            resource.privilegeList = new ArrayList<>(privilegeArr.length());
-            for (int i = 0; i < privilegeArr.length(); ++i) {
-                // Entries that are not JSON objects come back null from optJSONObject and are
-                // skipped, so the list can be shorter than the array.
-                Location contract = parseLocation(privilegeArr.optJSONObject(i));
-                if (contract != null) {
-                    resource.privilegeList.add(contract);
-                }
-            }
+            resource.privilegeList = parseLocations(privilegeArr);
         }
         JSONArray agreementArr = readArr(dataObj, "agreement");
         if (agreementArr != null) {
-            resource.agreementList = new ArrayList<>(agreementArr.length());
-            for (int i = 0; i < agreementArr.length(); ++i) {
-                Location location = parseLocation(agreementArr.optJSONObject(i));
-                if (location != null) {
-                    resource.agreementList.add(location);
-                }
-            }
-        }
-        // Only the first two entries are read: element 0 is appended after the agreement links,
-        // and element 1 becomes autoRenewData, whose text later fills each product's auto-renew
-        // tip; any further entries are ignored.
+            resource.agreementList = parseLocations(agreementArr);
+        }
+        // Only the first two entries are read: element 0 is appended after the agreement links
+        // here, and element 1 is left to parseAutoRenewSettings; any further entries are ignored.
         JSONArray autoRenewNoticeArr = readArr(dataObj, "autoRenewNotice");
         if (autoRenewNoticeArr != null) {
             if (autoRenewNoticeArr.optJSONObject(0) != null) {
@@ -79,9 +96,6 @@
                     resource.agreementList.add(agreementItem);
                 }
             }
-            if (autoRenewNoticeArr.optJSONObject(1) != null) {
-                resource.autoRenewData = parseLocation(autoRenewNoticeArr.optJSONObject(1));
-            }
         }
         {
             JSONArray resourceLocationGroupArray = readArr(dataObj, "resourceLocationGroup");
@@ -89,17 +103,26 @@
                 parseResourceLocationGroup(resource, resourceLocationGroupArray);
             }
         }
-        // These must be set before the product lists below, since parseVipProduct copies them into
-        // every product; an absent showAutoRenew becomes an empty string and an absent bubble flag
-        // becomes false.
-        resource.showAutoRenew = dataObj.optString("showAutoRenew", "");
-        resource.autoRenewRemindBubble = dataObj.optBoolean("autoRenewRemindBubble");
+        // The result keeps its own copy of the settings; the products below are built from the
+        // settings object and not from the result.
+        AutoRenewSettings autoRenew = parseAutoRenewSettings(dataObj, autoRenewNoticeArr);
+        resource.showAutoRenew = autoRenew.showAutoRenew;
+        resource.autoRenewRemindBubble = autoRenew.remindBubble;
+        if (autoRenew.notice != null) {
+            resource.autoRenewData = autoRenew.notice;
+        }
         resource.vipType = readInt(dataObj, "vipType");
         resource.vipTypeName = readString(dataObj, "vipTypeName");
         // monthProduct goes to monthProducts and renewProduct to autoProductList; an absent array
         // leaves that list null rather than empty.
-        parseVipProduct(readArr(dataObj, "monthProduct"), resource, false);
-        parseVipProduct(readArr(dataObj, "renewProduct"), resource, true);
+        JSONArray monthProductArr = readArr(dataObj, "monthProduct");
+        if (monthProductArr != null) {
+            resource.monthProducts = PayBaseModel.sort(parseVipProducts(monthProductArr, autoRenew));
+        }
+        JSONArray renewProductArr = readArr(dataObj, "renewProduct");
+        if (renewProductArr != null) {
+            resource.autoProductList = PayBaseModel.sort(parseVipProducts(renewProductArr, autoRenew));
+        }
         resource.userInfo = parseUserInfo(readObj(dataObj, "userInfo"));
         resource.subTitle = parseLocation(readObj(dataObj, "subTitle"));
         resource.morePrivilege = parseLocation(readObj(dataObj, "morePrivilege"));
@@ -130,6 +153,32 @@
     }
 
     /**
+     * Gathers the page-wide auto-renew settings; an absent showAutoRenew becomes an empty string,
+     * an absent bubble flag becomes false, and the notice is element 1 of noticeArray if that is
+     * an object.
+     */
+    private AutoRenewSettings parseAutoRenewSettings(@NonNull JSONObject dataObj, @Nullable JSONArray noticeArray) {
+        Location notice = noticeArray == null ? null : parseLocation(noticeArray.optJSONObject(1));
+        return new AutoRenewSettings(dataObj.optString("showAutoRenew", ""),
+                dataObj.optBoolean("autoRenewRemindBubble"), notice);
+    }
+
+    /**
+     * Maps an array of link objects in order. Entries that are not JSON objects come back null
+     * from optJSONObject and are skipped, so the list can be shorter than the array.
+     */
+    private ArrayList<Location> parseLocations(@NonNull JSONArray locationArray) {
+        ArrayList<Location> locations = new ArrayList<>(locationArray.length());
+        for (int i = 0; i < locationArray.length(); ++i) {
+            Location location = parseLocation(locationArray.optJSONObject(i));
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Maps one icon/text/url object and returns null for a null input; optString turns absent keys
      * into empty strings.
      */
@@ -145,34 +194,25 @@
     }
 
     /**
-     * Builds one product list, dropping entries that are not objects, then stores
-     * PayBaseModel.sort of it in autoProductList when isAutoRenew is true, otherwise in
-     * monthProducts.
-     */
-    private void parseVipProduct(@Nullable JSONArray productArray, FunCashierInfo vipCashierWrapper, boolean isAutoRenew) {
-        if (productArray == null) {
-            return;
-        }
+     * Builds one product list in array order, dropping entries that are not objects; sorting and
+     * storing the list is left to the caller.
+     */
+    private List<VipProduct> parseVipProducts(@NonNull JSONArray productArray, @NonNull AutoRenewSettings autoRenew) {
         List<VipProduct> products = new ArrayList<>(productArray.length());
         for (int i = 0; i < productArray.length(); ++i) {
-            VipProduct data = parseVipProduct(productArray.optJSONObject(i), vipCashierWrapper, isAutoRenew);
+            VipProduct data = parseVipProduct(productArray.optJSONObject(i), autoRenew);
             if (data != null) {
                 products.add(data);
             }
         }
-
-        if (isAutoRenew) {
-            vipCashierWrapper.autoProductList = PayBaseModel.sort(products);
-        } else {
-            vipCashierWrapper.monthProducts = PayBaseModel.sort(products);
-        }
+        return products;
     }
 
     /**
      * Maps one product object, storing the name key as text3 and reading originalPrice from the
      * originPrice key.
      */
-    private VipProduct parseVipProduct(JSONObject jsonObject, FunCashierInfo vipCashierWrapper, boolean isAutoRenew) {
+    private VipProduct parseVipProduct(JSONObject jsonObject, @NonNull AutoRenewSettings autoRenew) {
         if (jsonObject == null) {
             return null;
         }
@@ -189,16 +229,8 @@
         vipProduct.moneyUnit = readString(jsonObject, "moneyUnit");
         vipProduct.type=readInt(jsonObject, "type");
 
-        // Every product gets its own AutoRenewTip that combines its autorenewTip with the
-        // page-wide showAutoRenew, bubble flag and notice text already on the wrapper; text stays
-        // unset when no second notice entry parsed.
-        vipProduct.autoRenew = new AutoRenewTip();
-        vipProduct.autoRenew.autorenewTip = readString(jsonObject, "autorenewTip");
-        vipProduct.autoRenew.showAutoRenew = vipCashierWrapper.showAutoRenew;
-        vipProduct.autoRenew.autoRenewRemindBubble = vipCashierWrapper.autoRenewRemindBubble;
-        if(vipCashierWrapper.autoRenewData!=null) {
-            vipProduct.autoRenew.text = vipCashierWrapper.autoRenewData.text;
-        }
+        // The tip combines this product's own autorenewTip with the settings shared by the page.
+        vipProduct.autoRenew = autoRenew.newTip(readString(jsonObject, "autorenewTip"));
         return vipProduct;
     }
 
